Integral detail responses and their records cannot be handed over through Java serialization. That matters on Android, where a record is usually put into an Intent extra or a saved-state Bundle to open a detail screen or survive recreation. The class comment itself points out the gap against the sibling preferential-items bean, which does support it. Both the response as a whole and a single record should serialize and deserialize with every field intact. JSON parsing and every existing getter and setter must behave exactly as they do now.

Right now the outer bean and its static nested DataBean are plain classes with private fields and accessors, and neither implements Serializable. The class comment says so outright and contrasts it with IntegralAueryItemsPreferentialBean, which does. So any attempt to push an instance through an ObjectOutputStream fails. Calling writeObject on a parsed response throws NotSerializableException naming IntegralDetailListBean. Code that wants to pass one record to another screen with putExtra(String, Serializable) does not even compile, because DataBean is not a Serializable.

The adapter binds IntegralDetailListBean.DataBean items in its convert method. That makes a single record the natural thing to pass on when a row is tapped, so DataBean needs the capability just as much as the outer type. Making only the outer class Serializable would not be enough. Serializing a response whose data list holds one record would pass the outer object, then the ArrayList, and then fail on the element with NotSerializableException naming IntegralDetailListBean$DataBean. Both types have to implement the interface.

I could consider Parcelable instead, since this is an Android app. That means hand-written writeToParcel code, a CREATOR and a constructor for ten record fields plus nine response fields, and all of it has to be kept in step with the fields by hand. The sibling bean already uses Serializable, and the comment frames the gap in those terms. Matching it keeps the bean package consistent. Marking data as transient would be the wrong fix: the records are exactly what has to survive.

I give each class an explicit serialVersionUID of 1L. Without one, the runtime derives an id from the class shape. Any later field tweak would then make a Bundle written by the old build unreadable after an update. The fields are static final, and the response is probably built by a Gson-style parser behind BaseEntity.parseToT, which skips static fields by default. So the JSON mapping stays as it is, and parseToT, isState, getMsg, getPageNum, getPageCount and getData keep returning what they return today.

One subtlety remains. The data field is declared as List, which is not itself Serializable. Serialization succeeds only if the list actually stored can be serialized. An ArrayList, which is what a JSON parser most likely produces, works. A null list simply comes back null. A view such as the one subList returns would still fail. I put this in the comment on data rather than copying the list in setData. The current comment promises that getData returns the same reference given to setData, and callers may rely on that.

DataBean being a static nested class matters here too. An inner, non-static class would carry a hidden reference to its outer instance. Serializing a record would then drag the whole response along, or fail if the outer type were not serializable. I extend the DataBean comment to say so. I also rewrite the class header, whose "neither type implements Serializable" sentence would otherwise become false.

For an example, take a response with pageNum 1, pageCount 3, state true and one record with integral 20, changeType 1 and relevancePhoneNo "0123". Today writeObject throws before any field of the bean is written. After the change, the round trip through ObjectOutputStream and ObjectInputStream yields a new bean with pageNum 1, pageCount 3, state true and a one-element list. That element reads integral 20, changeType 1 and phone "0123", still a string with its leading zero. Serializing a lone DataBean read from getData().get(0) likewise goes from an exception to a faithful copy.

A test should pin down that round trip for a fully populated response. It should compare every scalar field and every record field, and confirm that the deserialized list has the same size and order. A second case should round-trip a bare DataBean with null String fields, since unset records are common. A third should serialize a response whose data was never set and check that getData is still null afterwards.

@@ -1,15 +1,19 @@
 /*
  * Holds a paged list response with status fields, paging counters and a list of DataBean records.
  * Each record carries a change type, an int amount, rule name and type, an app type, a creation
- * time and three relevance fields. Methods only read and write fields. Unlike
- * IntegralAueryItemsPreferentialBean, neither type here implements Serializable, so instances
- * cannot go through Java serialization as they stand.
+ * time and three relevance fields. Methods only read and write fields. Like
+ * IntegralAueryItemsPreferentialBean, both the outer type and DataBean implement Serializable, so a
+ * whole response or a single record can go through Java serialization, for example as an extra
+ * handed to another screen.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class IntegralDetailListBean {
+public class IntegralDetailListBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private int code;
     private String msg;
     /**
@@ -24,7 +28,9 @@
     private int total;
     /**
      * The list is null until setData is called. getData then returns the same list reference, so
-     * changes made through it affect this bean.
+     * changes made through it affect this bean. The field is declared as List, so serializing the
+     * bean succeeds only when the list actually stored is itself serializable, as ArrayList is; a
+     * view such as the one subList returns is not. A null list serializes and reads back as null.
      */
     private List<DataBean> data;
 
@@ -102,9 +108,13 @@
 
     /**
      * DataBean is a static nested class, so records can be built on their own, one per list
-     * element, without an outer instance.
+     * element, without an outer instance. Being static also means a serialized record carries no
+     * hidden reference to an outer IntegralDetailListBean. It implements Serializable on its own,
+     * so both the list above and any single record can be serialized.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String appType;
         /**
          * changeType and integral are stored separately, and nothing combines them into a signed
